Droid entity types accept whatever size and chassis id they are given. A zero, negative or NaN width or height quietly produces a mob with a broken bounding box. A malformed chassis id fails deep inside registration without saying which chassis caused it. The probe chassis could also be pushed through the generic builder by mistake and lose its own entity class. The chassis map is not exhaustive the way the type lookup is, so a forgotten chassis would go without attributes. All of these should fail at startup with a message naming the chassis.

The entity registry builds four of its droid types through one private helper, `droid(Chassis c, float w, float h)`. It registers the name `c.id + "_droid"` and hands `w` and `h` straight to `EntityType.Builder.sized`. Nothing looks at those inputs. The fifth type, the probe, is registered by hand because it has to construct `ProbeDroidEntity`. The map returned by `all()` is filled with five explicit `put` calls, and `attributes` iterates that map to give every droid type its attribute set.

The sizes are the first gap. The builder takes any float, so a typo like `0.0F`, a negative number or a NaN from some computed constant produces an entity type whose bounding box is empty or meaningless. Nothing complains at startup. The symptoms turn up later as a droid that cannot be hit, falls through blocks or breaks collision maths. Today `droid(Chassis.LABOR, 0.0F, 1.6F)` registers happily. With the new check it throws `IllegalArgumentException` with the message "Droid width for chassis LABOR must be positive and finite, got 0.0". That happens during class initialisation, so the game stops before anything is spawned. The test is `!(v > 0.0F) || Float.isInfinite(v)`. I negate the comparison deliberately so that NaN, for which `v > 0.0F` is false, is rejected along with zero and negatives. Infinity needs its own test because it compares greater than zero. I don't add an upper bound, because nothing in this class suggests one.

The chassis id is the second gap. The registry name is built from it, and registry paths only allow lower-case letters, digits and `_`, `-`, `.`, `/`. An id with a capital letter or a space would probably surface as a bare resource-location error mentioning `starwars_droids:` and the bad path, with no hint that a chassis constant is at fault. A null id would register a type literally called "null_droid", which is worse. I want the name to come out of one helper that rejects a null or empty id and any character outside that set, and names the chassis in the message. For a valid id such as the labor one the result is exactly what it is today, `id + "_droid"`. The registered names don't change, which matters because saved worlds store entity types by those names.

The third gap is the probe. The Javadoc on `PROBE` explains that it is registered by hand so it can construct `ProbeDroidEntity`. Nothing stops someone from tidying it into `droid(Chassis.PROBE, ...)`. That would compile and run, but every probe would silently become a plain `DroidEntity`, and `packUp()`-style probe behaviour would vanish. So `droid` should refuse `Chassis.PROBE` outright, and the message should say it needs its own factory.

The fourth gap is `all()`. The comment on `type(Chassis)` points out that its switch has no default, so a new chassis constant won't compile until it is mapped there. `all()` has no such protection. A new constant could be mapped in `type()` and forgotten in `all()`. Then `attributes` would skip it, that entity type would have no default attributes, and spawning it would probably fail well away from the cause. ModItems also reads `all().get(c)`, so a missing entry would likely hand it a null. I'll have `all()` check its own result before returning it. It builds an `EnumSet` of every chassis, removes each key whose holder is non-null, and throws `IllegalStateException` listing what remains if anything is left. Counting null holders as missing also covers a class-initialisation cycle in which a static field is read before it has been assigned.

The check must not call `get()` on any holder. The comment on `all()` says it runs before registration and that ModItems relies on that. Checking keys and nulls only keeps that promise. Resolving a holder there would throw before the registry has been populated.

I considered putting the completeness check in `attributes` instead, by iterating `Chassis.values()` and calling `type(c)`. That would fix attributes but leave ModItems exposed, and it would move the failure to the attribute event rather than the first call to `all()`. Keeping the check inside `all()` protects every caller at once. The message "No droid entity type for chassis [X]; map it in all()" tells the maintainer exactly which line to write.

I also considered checking sizes inside the builder supplier. That is lazy, though, and would only fire when the registry resolves, wrapped in registry plumbing. Checking in `droid` before `ENTITIES.register` makes the failure part of `ModEntities` initialisation, where the stack trace points straight at the offending field. The probe's literal sizes, `0.8F` and `1.3F`, are fine and written inline, so I leave that registration alone rather than reshaping it.

For callers nothing changes when the inputs are valid. The four generic chassis keep their names, factories and sizes. `type()` is untouched. `all()` still returns a fresh `EnumMap` with the same five entries. `attributes` still puts the same attribute set on each type. The visible difference is limited to broken inputs, which now fail early with `IllegalArgumentException` or `IllegalStateException`. During static initialisation those will reach the loader wrapped in `ExceptionInInitializerError`. The only new import is `java.util.EnumSet`.

The comments need matching updates. The note above `ASTROMECH` should say that sizes must be positive and finite and that bad input fails there. The Javadoc on `droid` should say the probe is refused. The comment on `all()` should mention that it never returns a partial map while still not resolving holders. The comment on `attributes` can now state why no chassis is skipped.

A test should check that every `Chassis` value has a key and a non-null holder in `all()`. It should also check that `type(c)` is the resolved value of `all().get(c)` for each chassis, which pins the two lookups together. The private helpers are best exercised through that startup path. The existing tests already assert `DefaultAttributes.hasSupplier` for every chassis, and that keeps passing.

@@ -6,6 +6,7 @@
 import com.brideto.droid.ProbeDroidEntity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -24,7 +25,9 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "starwars_droids");
 
     /**
-     * Registered as "<chassis id>_droid"; sizes are width and height in blocks.
+     * Registered as "<chassis id>_droid"; sizes are width and height in blocks and must be
+     * positive and finite. A bad size or chassis id fails here, naming the chassis, rather than
+     * deep inside registration or collision code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DroidEntity>> ASTROMECH =
             droid(Chassis.ASTROMECH, 0.6F, 1.15F);
@@ -55,10 +58,49 @@
                     .build("droid_bolt"));
 
     /**
+     * Rejects zero, negative, NaN and infinite sizes, which would give the droid an empty or
+     * broken bounding box.
+     */
+    private static void checkSize(Chassis c, String what, float v) {
+        if (!(v > 0.0F) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Droid " + what + " for chassis " + c
+                    + " must be positive and finite, got " + v);
+        }
+    }
+
+    /**
+     * Registry paths only allow lower-case letters, digits and "_", "-", "." and "/"; a blank or
+     * malformed chassis id is reported against the chassis instead of as a bare location error.
+     */
+    private static String droidName(Chassis c) {
+        String id = c.id;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Chassis " + c + " has no id");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+            if (!ok) {
+                throw new IllegalArgumentException("Chassis " + c + " has id \"" + id
+                        + "\" with invalid character '" + ch + "' for a registry name");
+            }
+        }
+        return id + "_droid";
+    }
+
+    /**
      * The chassis is captured by the factory, so every entity of the type is built with it.
+     * The probe is refused: it needs its own factory and is registered by hand.
      */
     private static DeferredHolder<EntityType<?>, EntityType<DroidEntity>> droid(Chassis c, float w, float h) {
-        String name = c.id + "_droid";
+        if (c == Chassis.PROBE) {
+            throw new IllegalArgumentException("Chassis " + c
+                    + " needs its own factory; register it by hand");
+        }
+        checkSize(c, "width", w);
+        checkSize(c, "height", h);
+        String name = droidName(c);
         return ENTITIES.register(name, () -> EntityType.Builder.<DroidEntity>of((type, level) -> new DroidEntity(type, level, c), MobCategory.CREATURE)
                 .sized(w, h)
                 .clientTrackingRange(10)
@@ -81,7 +123,8 @@
 
     /**
      * Returns unresolved holders in a new map each call, so it can run before registration;
-     * ModItems relies on that.
+     * ModItems relies on that. Never returns a partial map: a chassis without a holder fails
+     * here, without resolving any holder.
      */
     public static Map<Chassis, DeferredHolder<EntityType<?>, EntityType<DroidEntity>>> all() {
         Map<Chassis, DeferredHolder<EntityType<?>, EntityType<DroidEntity>>> m =
@@ -91,11 +134,22 @@
         m.put(Chassis.COMBAT, COMBAT);
         m.put(Chassis.LABOR, LABOR);
         m.put(Chassis.PROBE, PROBE);
+        EnumSet<Chassis> missing = EnumSet.allOf(Chassis.class);
+        for (Map.Entry<Chassis, DeferredHolder<EntityType<?>, EntityType<DroidEntity>>> en : m.entrySet()) {
+            if (en.getValue() != null) {
+                missing.remove(en.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No droid entity type for chassis " + missing
+                    + "; map it in all()");
+        }
         return m;
     }
 
     /**
-     * Every droid type, the probe included, gets the same attribute set.
+     * Every droid type, the probe included, gets the same attribute set. Since all() refuses to
+     * return a partial map, no chassis is left without attributes.
      */
     public static void attributes(EntityAttributeCreationEvent e) {
         for (DeferredHolder<EntityType<?>, EntityType<DroidEntity>> h : all().values()) {
